Object keys read from a storage listing come out exactly as they are escaped in the XML. An object called `a&b.png` is listed as `a&amp;b.png`, and that wrong name is what the rest of the app gets to display, compare or request. Listing entries should carry the real object name, with the standard XML entities and numeric character references resolved. Each reference must be resolved only once, so a name that really contains the text `&lt;` stays correct. Anything that is not a valid reference should remain as written, and an odd key must not make the entry fail.

The listing branch takes the entry body, finds the first `<Key>([^<]+)</Key>` in it and, when there is one, sets `key` to `StringUtils.trim(rawKey).toString()`. That is a pattern match over XML text, not an XML parse, so nothing on this path resolves the escapes that XML requires. An ampersand or a less-than sign in an object name can only appear in escaped form inside the element, and `[^<]+` accepts the escaped form without complaint. The result looks like a sound key but names a different object.

With a body that contains `<Key>photos/a&amp;b.png</Key>`, `rawKey` is `photos/a&amp;b.png`, and today `key` is that same text, because trimming only touches the ends. With the new lines `key` becomes `photos/a&b.png`. A key such as `photos/cat.png` holds no reference, so the pattern finds nothing to replace and the value is the same as before.

I considered chaining plain `replace` calls, one for each entity, but the outcome then depends on their order. An object whose real name is `a&lt;b` is escaped as `a&amp;lt;b`. If `&amp;` is replaced first, the next call sees `&lt;` and turns the name into `a<b`. A single `Regex.replace` pass with a lambda avoids this, since it never rescans the text it has just produced, and the result is `a&lt;b`. The lambda's return value is also inserted literally, so a dollar sign or a backslash in a decoded character has no special meaning. Switching the branch to a real XML parser would solve the problem too, but it is a much larger change than this gap calls for, because the branch already works on a matched fragment.

The pattern covers the five predefined entities plus decimal and hexadecimal references. Numeric ones matter because control characters and some punctuation are commonly written that way, and `&#39;` is as legitimate as `&apos;`. For these I parse the digits with `toIntOrNull` and append the code point, so a character outside the basic plane, such as `&#x1F600;`, becomes a proper surrogate pair instead of a truncated `Char`.

Bad input should not cost us the entry. A number too large for an `Int` gives null from `toIntOrNull`, and zero, a value above the Unicode range or a lone surrogate is rejected explicitly. In each of those cases the reference stays as it was written. The same holds for a bare ampersand or an unknown name such as `&nbsp;`, which the pattern does not match at all. I prefer leaving the text alone to dropping it, because a visibly odd key is easier to trace than one that silently lost a character.

Trimming stays first and decoding comes second. Whitespace around the element's text is probably just formatting, whereas a space written as `&#32;` at the end of a key was put there deliberately. Decoding first would let the trim remove it. I leave the `<LastModified>` lookup as it is, since a timestamp has no characters that need escaping.

The visible effect is limited to keys that contain a valid reference. If some consumer of these keys already unescapes them, it would now do so twice, and that still has to be checked, as does any place that stores keys in their escaped form. The shared instances keep their names and kinds. `ColorIntSerializer`, which passes `JsonConfigurerLast` to `Utf8CodecUtils.buildConfiguration`, gets what it gets today, because the compiled pattern simply sits after that instance as a private value.

A test should feed the branch a match whose body contains escaped keys and compare the resulting key. The cases worth pinning are `&amp;`, the double-escaped `&amp;lt;`, one decimal and one hexadecimal reference, a code point above U+FFFF, and a trailing `&#32;` that survives. It should also assert that `&#0;`, `&#xD800;`, `&nbsp;` and a bare ampersand come through unchanged, and that a key without any reference is not altered.

@@ -3,7 +3,8 @@
  * branch invoke runs, and the companion holds one shared instance per kind from 0 to 26, all with
  * arity 1. Each branch casts its argument to the type it needs, so a wrong argument throws
  * ClassCastException; any kind outside 0 to 26 returns 400L. Several kinds share identical bodies,
- * such as 12, 19 and 26, or 15 to 17.
+ * such as 12, 19 and 26, or 15 to 17. Kind 14 reads its fields from raw XML text, so it resolves
+ * the XML references in an object key itself.
  */
 package com.welnozo.keep.obfuscated
 
@@ -66,7 +67,9 @@
             val body = match.groupValues[1] as String
             val rawKey = ListHelpers.firstOrNull(RegexHelpers.findAll("<Key>([^<]+)</Key>", body, true)) as String?
             if (rawKey != null) {
-                val key = StringUtils.trim(rawKey).toString()
+                // Trimmed before decoding, so whitespace written as a reference, such as &#32;,
+                // stays part of the key.
+                val key = decodeXmlReferences(StringUtils.trim(rawKey).toString())
                 var lastModified: Long? = null
                 val rawLastModified = ListHelpers.firstOrNull(
                     RegexHelpers.findAll("<LastModified>([^<]+)</LastModified>", body, true)
@@ -110,6 +113,36 @@
     }
 
     /**
+     * Resolves the predefined XML entities and numeric character references in [text]. The text is
+     * scanned once, so "&amp;lt;" becomes "&lt;" and not "<". Anything that is not a valid
+     * reference stays as written.
+     */
+    private fun decodeXmlReferences(text: String): String =
+        XmlReferencePattern.replace(text) { reference ->
+            when (val name = reference.groupValues[1]) {
+                "amp" -> "&"
+                "lt" -> "<"
+                "gt" -> ">"
+                "quot" -> "\""
+                "apos" -> "'"
+                else -> decodeCharacterNumber(name) ?: reference.value
+            }
+        }
+
+    /** Decodes "#38" or "#x26" to its character, or gives null when the number names none. */
+    private fun decodeCharacterNumber(name: String): String? {
+        val codePoint = if (name.startsWith("#x")) {
+            name.substring(2).toIntOrNull(16)
+        } else {
+            name.substring(1).toIntOrNull()
+        }
+        if (codePoint == null || codePoint == 0 || !Character.isValidCodePoint(codePoint)) return null
+        // A surrogate is only half of a character and cannot stand alone.
+        if (codePoint in 0xD800..0xDFFF) return null
+        return buildString { appendCodePoint(codePoint) }
+    }
+
+    /**
      * Shared instances, one per kind, so callers reuse these rather than building new UiLambda
      * objects.
      */
@@ -141,5 +174,8 @@
         val NavigationItemIconMapper = UiLambda(1, 24)
         val NavigationBarInflater = UiLambda(1, 25)
         val JsonConfigurerLast = UiLambda(1, 26)
+
+        // Group 1 holds the reference without its leading ampersand and closing semicolon.
+        private val XmlReferencePattern = Regex("&(#[0-9]+|#x[0-9a-fA-F]+|amp|lt|gt|quot|apos);")
     }
 }
